The exported workbook is awkward to read. Each table's sheet gets its header labels and records, but the export methods do nothing about how the sheet is presented. Long labels and note texts probably sit in default-width columns, the labels scroll away in a long history, and picking out records means setting up a filter by hand. Each sheet should open with column widths that suit its contents and its labels kept in sight, and offer filtering wherever there are at least two records. Sheet names, labels, their order and all cell contents must stay as they are.

Each export method does the same two things: it reads its records from the DAO, then hands the workbook, a sheet name, a list of labels, the records, an ExportFunction and the progress callback to SpreadsheetImporter.writeSheet. After that call the method ends. Nothing in these methods says how wide a column is, whether the label row stays in place or whether the table can be filtered, so unless writeSheet does it, the sheet opens with the spreadsheet program's defaults.

Those defaults suit these tables badly. A default column shows roughly eight characters. "LastAchieved" has twelve and "CustomCurrency" has fourteen, so both are cut off as soon as the cell to the right holds something. The Content column of the notes is worse, because it holds free text and gets the same narrow strip as Mood.

The cause is that a sheet is described only by a name and a bare list of labels. There is nowhere to say that Content needs more room than Mood. So the description has to grow first: I pair every label with a width in characters and keep the pairs together with the sheet name in a small private class, SheetLayout. The labels passed to writeSheet are then derived from those pairs, which means a label and its width cannot drift apart when a column is inserted or moved later.

Keeping the sheet name in the same object matters as well. The layout step has to find the sheet again by name after writeSheet returns, and two separate "History" literals would be an easy thing to get out of step. With layout.sheetName used for both writing and lookup there is one spelling per table.

I consider measuring the columns with POI's autoSizeColumn instead of choosing widths. It needs font metrics, which is slow on long tables and depends on what the platform running the export offers. It would also stretch Content to fit the longest note, up to the format's limit. Fixed widths are less clever but predictable, and a reader can still drag a column.

Another option is to put the layout into writeSheet, since every table goes through it. That would still need the widths to come from here, because only these methods know what each column holds, and it would change the signature of something other code probably uses. Doing it right after the write, in the place that already names the columns, keeps the change local.

For Notes, the present code passes the five labels and is done. With the new lines, Title gets 30 characters, Content 60, Mood 10, and CreatedAt and UpdatedAt 22 each. POI counts widths in units of 1/256 of a character, so Content is set to 60 times 256, which is 15360. That is well below the 255 characters the format allows for one column. The label list that reaches writeSheet is still Title, Content, Mood, CreatedAt, UpdatedAt, in that order.

The header stays in view through createFreezePane(0, 1), which splits below the first row and freezes no column. I apply it to every sheet, including the ones that hold a single record. It costs nothing there, and all the sheets then behave alike when someone flips between tabs.

Filtering is different, because a filter on one row is only clutter. The rule is therefore at least two records. lastRowNum is zero-based, so with the labels in row 0 it equals the number of records, and the check is lastRowNum >= 2. Take Costs with three records: lastRowNum is 3 and the filter range runs from row 0 to row 3 and from column 0 to column 2, which is A1:C4 in the sheet. Today the same export has no filter from these methods at all.

Settings and NotificationsSettings come from a DAO call that gives one nullable record. A stored record gives lastRowNum 1, and a missing one gives a sheet with labels only and lastRowNum 0. Neither reaches 2, so these sheets never get a filter, yet they still get their widths and the frozen labels. A history with a single entry is treated the same way, which I think is right.

All of this rests on writeSheet putting the labels in the top row, starting at the first column, with one row per record beneath. The way the arguments are shaped makes that very likely, but it still has to be checked, and I state the expectation in the comment on applyTo. I also have to check that writeSheet sets no widths or panes of its own, since the later call would win. If the sheet cannot be found by its name, applyTo simply returns: the data is already written by then, and a missing layout is no reason to lose the export.

I deliberately leave cell styles alone. Bold labels or wrapped note text would look nice, but they mean assigning a style to cells that writeSheet has filled, and that could wipe out a date or number format it applied. Widths, panes and filters belong to the sheet and not to its cells, so every value stays as written. Setting a filter does make POI add a built-in defined name to the workbook. Code that reads sheets by name and cells by position should not notice it, though a reader that walks all defined names would.

Callers need no change. The export task builds one instance per table from a workbook, a repository and a kind number, and none of that is affected. The export methods keep their parameters, and the progress callback goes to writeSheet exactly as it does now. The layout runs after the last progress step, but it is a handful of calls per sheet, so I see no point in reporting it. The comment at the top of the file describes each method as ending with writeSheet, so it has to mention the new step.

A test should run an export into a fresh workbook and look at the resulting sheet. For History with two entries it should find the labels Lent and CreatedAt unchanged, a pane frozen below row 0, a width of 22 times 256 on the second column, and a filter over A1:B3. With one entry the filter should be absent while the pane and widths remain. Settings with no stored record is worth a case of its own, since it is the sheet with only labels. One more check should compare the label order of Achievements, the longest list, because swapping two pairs there would put the wrong heading over the data without any error.

@@ -3,12 +3,14 @@
  * suspend function value bound to a workbook, a repository and a kind. Calling it with a progress
  * callback dispatches on kind to one export method. Each method reads its records from the
  * repository's DAO and passes the workbook, sheet name, header labels, records, an ExportFunction
- * and the callback to SpreadsheetImporter.writeSheet. Nothing is cached, so each call reads the
- * DAO again.
+ * and the callback to SpreadsheetImporter.writeSheet. Once the sheet is written, its SheetLayout
+ * sets the column widths, freezes the header row and adds a filter where there are records to
+ * choose from. Nothing is cached, so each call reads the DAO again.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
+import org.apache.poi.ss.util.CellRangeAddress
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 
 /**
@@ -43,14 +45,16 @@
      */
     suspend fun exportHistory(workbook: XSSFWorkbook, historyRepository: HistoryRepository, progress: (Int) -> Unit) {
         val entries = historyRepository.historyDao.getAll()
+        val layout = SheetLayout("History", "Lent" to 12, "CreatedAt" to 22)
         SpreadsheetImporter.writeSheet(
             workbook,
-            "History",
-            listOf("Lent", "CreatedAt"),
+            layout.sheetName,
+            layout.labels,
             entries,
             ExportFunction(12),
             progress
         )
+        layout.applyTo(workbook)
     }
 
     /**
@@ -58,14 +62,26 @@
      */
     suspend fun exportAchievements(workbook: XSSFWorkbook, achievementsRepository: AchievementsRepository, progress: (Int) -> Unit) {
         val achievementRecords = achievementsRepository.achievementDao.getAll()
+        val layout = SheetLayout(
+            "Achievements",
+            "Value" to 12,
+            "Times" to 10,
+            "LastAchieved" to 22,
+            "Reset" to 10,
+            "Notify" to 10,
+            "Category" to 18,
+            "Unit" to 12,
+            "Id" to 10
+        )
         SpreadsheetImporter.writeSheet(
             workbook,
-            "Achievements",
-            listOf("Value", "Times", "LastAchieved", "Reset", "Notify", "Category", "Unit", "Id"),
+            layout.sheetName,
+            layout.labels,
             achievementRecords,
             ExportFunction(13),
             progress
         )
+        layout.applyTo(workbook)
     }
 
     /**
@@ -73,14 +89,16 @@
      */
     suspend fun exportCosts(workbook: XSSFWorkbook, costsRepository: CostRepository, progress: (Int) -> Unit) {
         val costRecords = costsRepository.costsDao.getAll()
+        val layout = SheetLayout("Costs", "Price" to 12, "StartDate" to 22, "EndDate" to 22)
         SpreadsheetImporter.writeSheet(
             workbook,
-            "Costs",
-            listOf("Price", "StartDate", "EndDate"),
+            layout.sheetName,
+            layout.labels,
             costRecords,
             ExportFunction(8),
             progress
         )
+        layout.applyTo(workbook)
     }
 
     /**
@@ -88,14 +106,23 @@
      */
     suspend fun exportNotes(workbook: XSSFWorkbook, notesRepository: NotesRepository, progress: (Int) -> Unit) {
         val notes = notesRepository.notesDao.getAll()
+        val layout = SheetLayout(
+            "Notes",
+            "Title" to 30,
+            "Content" to 60,
+            "Mood" to 10,
+            "CreatedAt" to 22,
+            "UpdatedAt" to 22
+        )
         SpreadsheetImporter.writeSheet(
             workbook,
-            "Notes",
-            listOf("Title", "Content", "Mood", "CreatedAt", "UpdatedAt"),
+            layout.sheetName,
+            layout.labels,
             notes,
             ExportFunction(10),
             progress
         )
+        layout.applyTo(workbook)
     }
 
     suspend fun exportSettings(workbook: XSSFWorkbook, settingsRepository: SettingsRepository, progress: (Int) -> Unit) {
@@ -103,26 +130,61 @@
         // one-row list, or replaced by an empty list when it is null, so stored settings give one
         // row and missing settings give none.
         val currentSettings = settingsRepository.settingsDao.get()
+        val layout = SheetLayout(
+            "Settings",
+            "Theme" to 14,
+            "Language" to 14,
+            "Frequency" to 14,
+            "Currency" to 14,
+            "CustomCurrency" to 20
+        )
         SpreadsheetImporter.writeSheet(
             workbook,
-            "Settings",
-            listOf("Theme", "Language", "Frequency", "Currency", "CustomCurrency"),
+            layout.sheetName,
+            layout.labels,
             currentSettings?.let { listOf(it) } ?: emptyList(),
             ExportFunction(11),
             progress
         )
+        layout.applyTo(workbook)
     }
 
     suspend fun exportNotificationsSettings(workbook: XSSFWorkbook, notificationsSettingsRepository: NotificationsSettingsRepository, progress: (Int) -> Unit) {
         // Uses the same single-record wrapping as settings, giving one row or an empty list.
         val notificationsSettings = notificationsSettingsRepository.notificationsSettingsDao.get()
+        val layout = SheetLayout("NotificationsSettings", "System" to 12, "Achievements" to 16, "Progress" to 12)
         SpreadsheetImporter.writeSheet(
             workbook,
-            "NotificationsSettings",
-            listOf("System", "Achievements", "Progress"),
+            layout.sheetName,
+            layout.labels,
             notificationsSettings?.let { listOf(it) } ?: emptyList(),
             ExportFunction(9),
             progress
         )
+        layout.applyTo(workbook)
+    }
+
+    /**
+     * A sheet's name and its columns from left to right, each a header label with a width in characters.
+     */
+    private class SheetLayout(val sheetName: String, private vararg val columns: Pair<String, Int>) {
+        val labels: List<String> = columns.map { it.first }
+
+        /**
+         * Expects the labels in the top row, starting at the first column, with the records below.
+         * Only the presentation of the sheet changes; no cell is touched.
+         */
+        fun applyTo(workbook: XSSFWorkbook) {
+            val sheet = workbook.getSheet(sheetName) ?: return
+            columns.forEachIndexed { index, (_, width) ->
+                // POI counts column widths in 1/256 of a character.
+                sheet.setColumnWidth(index, width * 256)
+            }
+            sheet.createFreezePane(0, 1)
+            // With fewer than two records there is nothing to choose from.
+            if (sheet.lastRowNum >= 2) {
+                sheet.setAutoFilter(CellRangeAddress(0, sheet.lastRowNum, 0, columns.lastIndex))
+            }
+        }
     }
 }
